The taxi event IDs are spread over many blocks, and several series such as TA, TC, TH and TI are split across distant parts of the class. Code that receives an event ID as a string cannot tell whether it is one of the declared taxi events or which series it belongs to. Please add a simple way to check an ID against this class and to get its series.

Today the class is only a flat list of public static final String fields. Each one is a three-character T code such as "TCj" or "TKh", except for the three Business_Sub values. The grouping comments show how scattered the series are. TC is split into TCj to TCu at the top and TCa to TCi at the very end. TI comes in three blocks. TAb sits among the TH codes. Anyone who gets an event ID at run time and wants to know whether it is a real taxi event has to repeat all of these fields by hand. That copy would go out of date the next time a code is added to any block.

I want the class to answer the question itself. The most robust way to cover every constant is to gather them from the class's own declared fields once, in a static initializer. It keeps every public static field of type String, reads its value, and stores the values in an unmodifiable set. A hand-maintained set would be the obvious alternative. It would just repeat the scattering problem, and someone would forget to extend it. Reflection only needs java.lang.reflect and java.util, so new imports are the only other change. The set itself is private and of type Set, so it does not match the String filter and never includes itself. The IllegalAccessException cannot occur for public fields of the class, but the compiler requires it to be caught.

On top of the set, isTaxiEvent returns false for null or for anything not declared, and true for every declared value. That includes the three Business_Sub strings, because they are real event IDs of this class. getSeries returns the two-letter prefix only for declared IDs that are three characters long and start with 'T'. Business_Sub values, unknown strings and null give null, because they do not follow the T code form that the comments describe. Tying getSeries to isTaxiEvent means a well-formed but undeclared string such as "TZz" gets no series. That is the point of validating against this class.

For example, "TIs" gives true from isTaxiEvent and "TI" from getSeries, the same as "TIa" from a different block. "TKh" gives "TK". "Business_Sub2" gives true but a null series. "TCv" gives false and null. Today none of these questions can be answered without writing the list out again.

Every existing constant keeps its name and value, so current references compile and behave as before. The static block runs after the constant fields are set, and those are compile-time constants anyway. A test should check a code from each split series, the three Business_Sub values, null, and an undeclared code. It should also check that the set cannot be changed, indirectly, by confirming that repeated calls stay the same.

@@ -1,4 +1,10 @@
 package com.selnoren.taxi.passenger.ut.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * User Tracking Taxi事件ID
@@ -187,4 +193,41 @@
 	public static final String taxiEventTCg = "TCg";
 	public static final String taxiEventTCh = "TCh";
 	public static final String taxiEventTCi = "TCi";
+
+	/**
+	 * Every event ID declared above, collected once so that the scattered blocks need not be listed again.
+	 */
+	private static final Set<String> ALL_EVENT_IDS;
+
+	static {
+		Set<String> ids = new HashSet<String>();
+		for (Field field : KDUTEventsTaxi.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+				try {
+					ids.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields are always readable
+				}
+			}
+		}
+		ALL_EVENT_IDS = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Whether the given ID is one of the taxi event IDs declared in this class.
+	 */
+	public static boolean isTaxiEvent(String eventId) {
+		return eventId != null && ALL_EVENT_IDS.contains(eventId);
+	}
+
+	/**
+	 * Series prefix (such as "TC" or "TI") of a declared T code, or null for Business_Sub values and unknown IDs.
+	 */
+	public static String getSeries(String eventId) {
+		if (!isTaxiEvent(eventId) || eventId.length() != 3 || eventId.charAt(0) != 'T') {
+			return null;
+		}
+		return eventId.substring(0, 2);
+	}
 }
